Segments in the circular list can end up mostly empty. After many small writes or transfers, a chain may hold a full 8192-byte array for only a few unread bytes, even when the segment before it has room for them. A segment offers no way to fold its bytes into its predecessor. We want the last segment of a list to be able to do that when everything fits, and otherwise to leave both untouched. An empty last segment should simply drop out. The caller must learn which segment now ends the list, so it can reuse the freed one. Existing transfers must behave as before.

Every segment built with the no-argument constructor allocates 8192 bytes, however few it ends up holding. A list whose last two segments hold 3000 and 1000 unread bytes therefore pins 16384 bytes of array for 4000 bytes of content. writeTo can already move bytes from one segment to another, but it expects the caller to know beforehand that they fit, and it answers a bad guess with an IllegalArgumentException. To fold a tail into its neighbour today, a caller has to repeat the capacity rules outside the class.

Those rules are subtle enough that I want them stated once. A sink that is not an owner can take nothing. An unshared owner can take whatever lies beyond limit, plus the pos bytes already read, because writeTo can shift the unread part to the front. A shared owner can only use the space beyond limit, since another segment still reads the same array. In writeTo this is spread over the owner check and two separate throws inside the overflow branch. I put it in a private writableBytes method and let both writeTo and the new operation ask it, so the two cannot drift apart.

The new operation is mergeIntoPrev. It compares the unread length with what the predecessor can take, moves the bytes through writeTo when they fit, and then unlinks itself. When they do not fit it returns this before touching anything. I considered moving as many bytes as possible and leaving the remainder, but that costs a copy and still keeps both arrays alive, so it frees nothing. Catching the exception from writeTo as the signal for not fitting would also be poor, because a full predecessor is an ordinary situation.

The return value is the segment that ends the list afterwards: the predecessor after a merge, this otherwise. The caller can compare it with the segment it started from and hand that one back for reuse. I leave the recycling to the caller, because a segment only manages its links and bytes. BufferPool2 creates segments and resets them, so it is probably the right place for the freed one to go, though how callers should hand it over still has to be checked.

Take an unshared owner predecessor with pos 100 and limit 8000, followed by a tail with 200 unread bytes. It can take 8192 - 8000 + 100, which is 292, so the merge goes ahead. Inside writeTo, 8000 + 200 exceeds 8192, so the sink is shifted to pos 0 and limit 7900, and the append brings limit to 8100. If the same predecessor is shared, it can take only 192 bytes, 200 is too many, and the tail comes back unchanged. Calling writeTo directly for that shared case throws IllegalArgumentException under the present lines and still does under the new ones.

The writeTo rewrite needs care, because its results must not change. The branch is entered only when limit plus byteCount exceeds 8192. There, a shared sink gives byteCount greater than 8192 - limit, so the single comparison always throws, as the shared check does now. For an unshared sink, the comparison is the old second check rearranged. Non-owners are rejected earlier with their own IllegalStateException, which stays first. The bound gets a private constant, since the capacity calculation would otherwise be one more place repeating 8192.

A few cases need handling. A lone segment is its own predecessor, so it returns itself; otherwise it would copy its bytes onto its own end. An empty tail always passes the capacity comparison, even behind a predecessor that is not an owner, so I skip writeTo when there is nothing to move; otherwise it would throw instead of dropping the empty segment. The method must only be called on the tail: the head's predecessor in a circular list is the tail, and merging there would put the oldest bytes last. A segment cannot tell which one is the head, so the comment has to say this.

Tests should pin down a plain merge, the shifted merge ending at limit 8100, the refusal for the shared predecessor, and a refusal at 293 bytes with acceptance at 292. They should also cover a lone segment and an empty tail behind a non-owner. Where a merge is refused, pos, limit and the links of both segments should be checked as unchanged. For writeTo, one test each for the shared and the overfull sink should confirm that the exception type is still IllegalArgumentException.

@@ -5,6 +5,9 @@
  * limit never exceeds 8192.
  */
 public final class Segment2 {
+    /** The number of bytes that a segment can hold. */
+    private static final int SIZE = 8192;
+
     public final byte[] data;
 
     /** The next byte of application data byte to read in this segment. */
@@ -24,7 +27,7 @@
     public Segment2 prev;
 
     public Segment2() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -58,6 +61,36 @@
         this.next = segment;
     }
 
+    /**
+     * Moves all unread bytes of this segment to its predecessor if they fit there, and removes this
+     * segment from the circularly-linked list. Call this on the tail only: the predecessor of the
+     * head is the tail, so merging the head would reorder the bytes.
+     *
+     * Returns the segment that is the tail afterwards. That is the predecessor after a merge, in
+     * which case the caller may recycle this segment, or this if nothing was changed.
+     */
+    public final Segment2 mergeIntoPrev() {
+        // The only element is its own predecessor, so there is nothing to merge with.
+        if (this.prev == this) return this;
+        Segment2 target = this.prev;
+        int byteCount = limit - pos;
+        if (byteCount > target.writableBytes()) return this;
+        // An empty segment can go even if its predecessor isn't an owner, which writeTo rejects.
+        if (byteCount > 0) writeTo(target, byteCount);
+        remove();
+        return target;
+    }
+
+    /**
+     * Returns how many bytes writeTo can move to this segment, including the space that it gains by
+     * shifting the unread bytes to the front.
+     */
+    private int writableBytes() {
+        if (!owner) return 0;
+        // A shared array must not be shifted, so the pos bytes already read can't be reused.
+        return SIZE - limit + (shared ? 0 : pos);
+    }
+
     /** Returns a new segment that shares the underlying byte array with this. */
     public final Segment2 share() {
         // Both copies are marked shared, so neither shifts the array the other still reads.
@@ -70,10 +103,9 @@
         if (!sink.owner) throw new IllegalStateException("only owner can write");
         // Shifting frees the pos bytes already read; e.g. pos=100, limit=8000, byteCount=200 fits
         // afterwards, since 8100 ≤ 8192.
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw new IllegalArgumentException();
-            if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
+            if (byteCount > sink.writableBytes()) throw new IllegalArgumentException();
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
             sink.limit -= sink.pos;
             sink.pos = 0;
